Searching categories always ignores where the user is in the tree. As soon as a search term is set, the parent position is dropped and labels match at every level, narrowed only by hierarchy if one is given. A screen that shows one level, for example the children of one category or the top level, cannot offer a search that stays on that level. Callers should be able to opt into a search that also respects the current parent position. This setting must survive a Parcel round trip like the other values. The default behaviour stays as it is.

Today `getSelection` has two exclusive paths. If `search` is non-empty it adds a label LIKE, optionally ANDed inside the same parentheses with a hierarchy LIKE, and stops there. Only when there is no search does it fall into the `else if` chain that turns `parentId` into a condition. That chain gives `parent_id is null` for "-1", null or empty, a hierarchy LIKE for "-2", and `parent_id = '...'` otherwise. The search branch never consults `parentId`, and the comment above it says so outright.

That gap is real for a browsing screen. The fragment that lists categories sets a parent id and a hierarchy on the helper. The hierarchy narrowing gives a subtree search: everything below the current category whose hierarchy string contains the given value. Nothing gives a search limited to the rows the user is looking at right now, the direct children of the current parent or the root categories. The parent conditions already exist in the chain; they just can't be combined with a search.

I want an opt-in boolean on the helper, off by default. When it is set and a search term is present, the parent condition is appended after the label clause. When it is off, or when there is no search, the output is exactly what it is today. Callers that never touch the new setter keep getting the same SQL, which matters because several screens create the helper with the no-argument constructor and only set parent id and hierarchy.

To avoid duplicating the four-way chain, I'll move it into a private `appendParentCondition(StringBuilder)` method. The non-search path calls it unconditionally, and the search path calls it only when the flag is set. The chain's body stays the same character for character, so the non-search output cannot drift. Another idea would be to fold the parent check into the same parenthesised group as the label and hierarchy clauses. That would mean rewriting the search branch's awkward closing-parenthesis logic. Appending a separate `AND (...)` group is simpler, and each condition stays self-contained, as the existing chain already produces.

Here are some concrete values, assuming `replaceSingleQuotes` leaves strings without quotes unchanged, which it probably does. With search "bar", hierarchy null, parentId "12" and the flag off, both now and afterwards the result is " 1 == 1 AND (label like '%bar%' )". With the flag on it becomes " 1 == 1 AND (label like '%bar%' ) AND (parent_id = '12') ", so only direct children of category 12 whose label contains "bar" match. With parentId left at the default "-1" and the flag on, the search is limited to root categories via " AND (parent_id is null) ".

There is one case to think about with "-2". With the flag on, parentId "-2" and a non-empty hierarchy, the hierarchy LIKE appears twice: once inside the search group and once from the parent condition. That is redundant but gives the same result set, so I won't add special handling. With "-2" and an empty or null hierarchy, the appended clause is whatever the non-search path already produces in that situation today. The flag adds no new behaviour there; it only reuses the existing condition.

When there is no search term, the flag has no effect, because the parent condition is already applied in that branch. I'll say so in the setter's javadoc so nobody expects it to change plain browsing.

The value has to survive parceling. Otherwise a restored helper, for example after the fragment's state is saved and the CREATOR rebuilds it, would quietly fall back to searching everywhere. The existing contract is that `writeToParcel` and the Parcel constructor mirror each other after the superclass fields. I'll append the flag as an int after `hierarchy` on both sides, reading it back with `readInt() != 0`. Appending at the end keeps the superclass fields, `parentId` and `hierarchy` in their current positions. Parcels are an in-process transport here, not stored data, so extending the layout in step on both sides is safe. The comment on the read order has to name the third value, or it becomes misleading.

Several comments become false or incomplete and need mending. The file header says "Both of those values travel through a Parcel", which should now mention all three values and the new option. The `getSelection` comment says parentId is ignored whenever search is set, which is no longer unconditionally true. The read-order comment in the Parcel constructor lists only two fields. I'll also give the new field and the extracted method short doc comments in the file's style, and describe the parent cases on the method where the chain now lives.

The setter follows the existing plain style: `setSearchCurrentLevelOnly(boolean)` beside `setParentId` and `setHierarchy`, with no return value, to match them. The field is package-private like `parentId` and `hierarchy`. No new imports are needed; `TextUtils` and `Parcel` are already imported, and `readInt`/`writeInt` are standard Parcel methods.

For tests, I'd pin down four things. First, with the flag off, the selection for a search with and without hierarchy is byte-for-byte the current string. Second, with the flag on and parentId "12", the parent_id clause follows the label group. Third, with the flag on and the default parent, `parent_id is null` is appended. Fourth, with no search, the flag does not change the output for "-1", "-2", "12" and null. A Parcel round trip should also show that parentId, hierarchy and the flag all come back intact and in their own fields, which catches any mismatch in read and write order.

The caller-visible changes are the new public setter and the extra int at the end of the Parcel layout. No existing constant, sort string, filter view id or default value changes, and every existing caller compiles and gets the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Builds WHERE clauses for browsing a category tree. Results are sorted numerically by sorttext,
  * then by label. Either a label search or the position in the tree, set through setParentId and
- * setHierarchy, picks the rows. Both of those values travel through a Parcel after the superclass
+ * setHierarchy, picks the rows. A search can optionally be kept on the current tree level through
+ * setSearchCurrentLevelOnly. All three values travel through a Parcel after the superclass
  * fields, and CREATOR rebuilds the helper from that Parcel.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
@@ -41,6 +42,12 @@
 
     String hierarchy;
 
+    /**
+     * When true, a label search is also limited by the parent condition, so only categories on the
+     * level currently browsed match. Off by default, so a search spans every level.
+     */
+    boolean searchCurrentLevelOnly;
+
     public CategoryQueryHelper() {
         // Casting sorttext to a number orders "2" before "10", and label breaks ties.
         sortAZ = " CAST(product_categories.sorttext AS NUMBER), product_categories.label COLLATE LOCALIZED ASC";
@@ -51,16 +58,18 @@
 
     protected CategoryQueryHelper(Parcel in) {
         super(in);
-        // Read order must match writeToParcel: parentId, then hierarchy, both after the superclass
-        // fields.
+        // Read order must match writeToParcel: parentId, hierarchy, then searchCurrentLevelOnly,
+        // all after the superclass fields.
         this.parentId = in.readString();
         hierarchy = in.readString();
+        searchCurrentLevelOnly = in.readInt() != 0;
     }
 
     @Override
     public String getSelection() {
-        // A search term takes precedence: when search is set, parentId is ignored and labels match
-        // at every level, narrowed by hierarchy if present. Without a search, parentId "-1", null
+        // A search term takes precedence: when search is set, labels match at every level, narrowed
+        // by hierarchy if present, and parentId is ignored unless searchCurrentLevelOnly is set, in
+        // which case the parent condition is added as well. Without a search, parentId "-1", null
         // or empty gives parent_id is null. "-2" gives a hierarchy LIKE. Any other value, such as
         // "12", gives AND (parent_id = '12').
         StringBuilder where = new StringBuilder(" 1 == 1");
@@ -77,9 +86,24 @@
             } else {
                 where.append(")");
             }
+
+            // Keep the search on the level currently being browsed if requested.
+            if (searchCurrentLevelOnly) {
+                appendParentCondition(where);
+            }
+        } else {
+            appendParentCondition(where);
         }
 
-       else if (DEFAULT_PARENT_CATEGORY.equals(parentId)) {
+        return where.toString();
+    }
+
+    /**
+     * Appends the condition for the current tree position: "-1", null or empty selects top-level
+     * categories, "-2" filters by hierarchy substring, any other value matches parent_id.
+     */
+    private void appendParentCondition(StringBuilder where) {
+        if (DEFAULT_PARENT_CATEGORY.equals(parentId)) {
             where.append(" AND (parent_id is null) ");
         } else if (IGNORE_PARENT_CATEGORY.equals(parentId)) {
             where.append(" AND (hierarchy like '%"+replaceSingleQuotes(hierarchy)+"%')");
@@ -88,9 +112,6 @@
         } else {
             where.append(" AND (parent_id is null) ");
         }
-
-
-        return where.toString();
     }
 
     public void setParentId(String parentId) {
@@ -101,11 +122,20 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Limits a label search to the current level set through setParentId. Has no effect without a
+     * search term.
+     */
+    public void setSearchCurrentLevelOnly(boolean searchCurrentLevelOnly) {
+        this.searchCurrentLevelOnly = searchCurrentLevelOnly;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must mirror the Parcel constructor's read order, or the fields are swapped on restore.
         dest.writeString(parentId);
         dest.writeString(hierarchy);
+        dest.writeInt(searchCurrentLevelOnly ? 1 : 0);
     }
 }
